Every player, load and rendering callback builds a PositionInfo. Today that asks the player for the same timeline and window index several times over, looks a reported load period up twice in the queue's timeline map, and compares whole timelines even when the window index alone already rules a match out. These callbacks fire throughout playback, so please cut the repeated work. Existing public methods must keep working, and events must carry the same values as now, except that an event for the currently playing ad should show one position reading in both of its position fields.

The cost here sits in how an event time is assembled, not in how it is dispatched. createEventTime starts by asking the player for its current timeline, compares it with the event's timeline, possibly asks for the current window index, and then, while filling in PositionInfo, asks for the timeline and the window index all over again. For an ad that matches the playing one it also reads getCurrentPosition twice. None of these answers should change inside one synchronous call, so the second round of questions buys nothing.

The callers make it worse. When eventTimeFor gets a null id, or an id with no recorded timeline, it reads the window index and the timeline itself to decide on the fallback, then calls createEventTime, which forgets both and starts over. In the plain case of no current period and a valid window, that is three getCurrentTimeline calls and three getCurrentWindowIndex calls for a single event. I do not know from these lines how expensive the getters are; they are probably cheap one at a time, but a player wrapper may well check its thread or derive the window index from a period on each call.

mediaPeriodEventTime has a different kind of waste. It looks the reported period up in the queue's timeline map, reduces the answer to a boolean, and then hands the period to eventTimeFor, which performs the same lookup to recover the timeline that was just thrown away. Each lookup probably hashes or compares the period id, and load callbacks normally do report a period, so this is the usual route for them and not a corner.

The last piece is the order of the current-window test. The condition evaluates timeline.equals(currentTimeline) first and the window index second. Equality on a timeline is probably structural, walking windows and periods when the two are different objects, while the index test is a single int comparison. Media loaded ahead of playback belongs to a later window than the one playing, so the cheap test often settles the matter by itself.

The fix I want is to read the player's timeline and window index once at the entry point and pass them down. A private overload of createEventTime takes the player, its timeline and its window index as arguments and does the real work. The public three-argument createEventTime stays, reads those two values and delegates. The public eventTimeFor and mediaPeriodEventTime keep their signatures too, so nothing outside has to move. ReportEventTask, for one, passes a finished event time straight to sendEvent with code 1018, and that method is not involved.

I considered holding the last timeline and window index in fields and refreshing them from the callbacks. That would save more reads, but it ties correctness to callback order: a load event arriving between a player change and its notification would be described with stale values. Values that live only as arguments for the length of one call cannot go stale that way. Skipping event construction when nobody is registered is also tempting, but sendEvent records times per code, so that would change what is recorded.

With the values passed down, the two ways of resolving an event deserve a helper each. loadedPeriodEventTime takes a period together with the timeline already found for it and gets the window index through getPeriodByUid. windowEventTime covers the case with no period and swaps in Timeline2.EMPTY when the index is past the last window. eventTimeFor and mediaPeriodEventTime currently each spell out that range check, and sharing it lets both reuse the timeline they have in hand. Since the scratch period is then used in loadedPeriodEventTime, the comment on that field has to name it.

Take a load callback for a known period in window 2 while the player is in window 0. Today that is two map lookups, two timeline reads, a timeline comparison, and one window index read, because the comparison fails on equal timelines only after the index is fetched, or earlier if they differ; with equal timelines it is two index reads. Afterwards it is one lookup, one timeline read, one index read and no timeline comparison, since 2 is not 0. The event position is MathUtil.usToMs(0L) both before and after, as the timeline is non-empty and the event is not in the current window.

Now take a null id with the player's window index at 3 and a timeline of 2 windows. Both versions substitute Timeline2.EMPTY, keep window index 3 for the event, drop the period and leave the position at 0 unless the player's timeline is itself equal to the empty one, in which case the content position is used. The indices are equal here, so the comparison with the player's timeline still runs. What goes away is the repeated reading: three timeline reads become one.

For ads I put the timeline comparison last, behind the window index, ad group and ad index. All four conditions are still required, so the outcome is the same whichever comes first. With the player at group 1, index 1 and an event for group 1, index 0, the position stays 0 and the timelines are never compared. With both at group 1, index 1 and matching windows, a player position of 4200 goes into the event.

That matching ad case is the one place where a result can differ. Today the event position and the player position come from two separate getCurrentPosition calls, so with playback running they could land a millisecond apart. With a single read they are always equal, which is the more honest snapshot. In the content case the player position is now read just before getContentPosition and not after it, and the player's timeline is fetched ahead of the clock reading; neither matters beyond the same tiny interval.

I am leaving the timeline.getWindow call in the content branch even though its result is only checked with getClass and the position comes from a constant. It fills the public window field, and it probably throws for an index out of range. Removing it would be a behaviour change, not a saving of duplicated work. The isEmpty result, on the other hand, is needed twice in the same method, so a local holds it.

handleTimelineChanged is worth including because it reads the player's timeline to update the queue and then builds an event time, which goes back to the player for the same object. It can pass that timeline to the private eventTimeFor overload. The current media period id must still be taken from the queue after updateTimeline returns, because that call probably recomputes it and the event has to be timed from the updated queue. The window index is read inside the overload, also after the update, as it is today.

A test should use a counting fake player and pin one getCurrentTimeline, one getCurrentWindowIndex and one getCurrentPosition per event time, for a null period, a known period and an unknown one. It should also fix the values: the out-of-range window giving an empty timeline, the matching and non-matching ad, content in the current and in another window, and an unknown period at the reported window index with its id dropped. One more case should have equal window indices with unequal timelines, to prove that the reordered condition still rejects the current position.

@@ -5,7 +5,8 @@
  * callback reports. It then calls sendEvent, which records that time per event code and queues and
  * flushes the event. setPlayer has to come first, because the time lookups dereference the player.
  * Timeline and discontinuity callbacks recompute the period queue's current media period before
- * building their time, so their events reflect the new position.
+ * building their time, so their events reflect the new position. Building an event time reads the
+ * player's timeline, window index and position once each and hands the values on.
  */
 package com.cyletec;
 
@@ -34,8 +35,8 @@
      */
     public final Timeline2Window window;
     /**
-     * Scratch period shared with the queue; eventTimeFor passes it to getPeriodByUid to learn a
-     * period's window index.
+     * Scratch period shared with the queue; loadedPeriodEventTime passes it to getPeriodByUid to
+     * learn a period's window index.
      */
     public final TimelineState period;
     // Last event time sent for each event code.
@@ -314,30 +315,44 @@
      * MathUtil.usToMs(0L), and an empty timeline leaves 0.
      */
     public final PositionInfo createEventTime(Timeline2 timeline, int windowIndex, AdResult mediaPeriodId) {
-        AdResult finalMediaPeriodId = timeline.isEmpty() ? null : mediaPeriodId;
+        KeysetWrapper player = this.player;
+        return createEventTime(
+                timeline, windowIndex, mediaPeriodId,
+                player, player.getCurrentTimeline(), player.getCurrentWindowIndex());
+    }
+
+    /**
+     * Does the work of the three-argument createEventTime with the player's timeline and window
+     * index already read by the caller. The player's position is read here, once, and serves both
+     * the event and the player half of the PositionInfo.
+     */
+    private PositionInfo createEventTime(
+            Timeline2 timeline, int windowIndex, AdResult mediaPeriodId,
+            KeysetWrapper player, Timeline2 currentTimeline, int currentWindowIndex) {
+        boolean isTimelineEmpty = timeline.isEmpty();
+        AdResult finalMediaPeriodId = isTimelineEmpty ? null : mediaPeriodId;
         clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Timeline2 currentTimeline = player.getCurrentTimeline();
-        boolean isInCurrentWindow = false;
-        // The event counts as in the current window only when its timeline equals the player's and
-        // its window index matches too.
-        if (timeline.equals(currentTimeline) && windowIndex == player.getCurrentWindowIndex()) {
-            isInCurrentWindow = true;
-        }
+        long currentPositionMs = player.getCurrentPosition();
+        // The event counts as in the current window only when its window index matches the player's
+        // and its timeline equals the player's too. Comparing timelines can be costly, so that
+        // check always comes last.
+        boolean isCurrentWindowIndex = windowIndex == currentWindowIndex;
         long eventPlaybackPositionMs = 0;
         if (finalMediaPeriodId != null && finalMediaPeriodId.isAd()) {
             // Take an ad event for group 1, index 0 while the player is at group 1, index 1: the
             // indices differ, so the position stays 0.
-            if (isInCurrentWindow && player.getCurrentAdGroupIndex() == finalMediaPeriodId.adGroupIndex && player.getCurrentAdIndexInAdGroup() == finalMediaPeriodId.adIndexInAdGroup) {
-                eventPlaybackPositionMs = player.getCurrentPosition();
+            if (isCurrentWindowIndex
+                    && player.getCurrentAdGroupIndex() == finalMediaPeriodId.adGroupIndex
+                    && player.getCurrentAdIndexInAdGroup() == finalMediaPeriodId.adIndexInAdGroup
+                    && timeline.equals(currentTimeline)) {
+                eventPlaybackPositionMs = currentPositionMs;
             }
-        } else {
-            if (isInCurrentWindow) {
-                eventPlaybackPositionMs = player.getContentPosition();
-            } else if (!timeline.isEmpty()) {
-                timeline.getWindow(windowIndex, window, 0L).getClass();
-                eventPlaybackPositionMs = MathUtil.usToMs(0L);
-            }
+        } else if (isCurrentWindowIndex && timeline.equals(currentTimeline)) {
+            eventPlaybackPositionMs = player.getContentPosition();
+        } else if (!isTimelineEmpty) {
+            timeline.getWindow(windowIndex, window, 0L).getClass();
+            eventPlaybackPositionMs = MathUtil.usToMs(0L);
         }
         // The second half of PositionInfo always describes the player's current timeline, window,
         // media period, position and buffered duration, whatever period the event itself concerns.
@@ -348,10 +363,10 @@
                 windowIndex,
                 finalMediaPeriodId,
                 eventPlaybackPositionMs,
-                player.getCurrentTimeline(),
-                player.getCurrentWindowIndex(),
+                currentTimeline,
+                currentWindowIndex,
                 currentMediaPeriodId,
-                player.getCurrentPosition(),
+                currentPositionMs,
                 player.getTotalBufferedDuration());
     }
 
@@ -363,28 +378,44 @@
     public final PositionInfo eventTimeFor(AdResult nullable) {
         KeysetWrapper player = this.player;
         player.getClass();
-        Timeline2 timeline;
-        if (nullable == null) {
-            timeline = null;
-        } else {
-            timeline = (Timeline2) ((TimelineMap) mediaPeriodQueue.timelines).get(nullable);
-        }
-        if (nullable == null || timeline == null) {
-            int windowIndex = player.getCurrentWindowIndex();
-            Timeline2 currentTimeline = player.getCurrentTimeline();
-            // For example, window index 3 against a 2-window timeline swaps in Timeline2.EMPTY, so
-            // the event never points past the last window.
-            if (windowIndex >= currentTimeline.getWindowCount()) {
-                currentTimeline = Timeline2.EMPTY;
-            }
-            return createEventTime(currentTimeline, windowIndex, null);
-        }
+        return eventTimeFor(nullable, player, player.getCurrentTimeline());
+    }
+
+    /**
+     * Same as the public eventTimeFor, for callers that have already read the player's timeline.
+     */
+    private PositionInfo eventTimeFor(AdResult nullable, KeysetWrapper player, Timeline2 currentTimeline) {
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        Timeline2 timeline =
+                nullable == null ? null : (Timeline2) ((TimelineMap) mediaPeriodQueue.timelines).get(nullable);
+        if (timeline == null) {
+            return windowEventTime(currentWindowIndex, player, currentTimeline, currentWindowIndex);
+        }
+        return loadedPeriodEventTime(timeline, nullable, player, currentTimeline, currentWindowIndex);
+    }
+
+    /**
+     * Times an event against a period whose recorded timeline the caller has already looked up.
+     */
+    private PositionInfo loadedPeriodEventTime(
+            Timeline2 timeline, AdResult mediaPeriodId,
+            KeysetWrapper player, Timeline2 currentTimeline, int currentWindowIndex) {
         // The window index comes from looking the period up by uid in its own recorded timeline,
         // not from the player.
-        return createEventTime(
-                timeline,
-                timeline.getPeriodByUid(nullable.periodUid, period).windowIndex,
-                nullable);
+        int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex;
+        return createEventTime(timeline, windowIndex, mediaPeriodId, player, currentTimeline, currentWindowIndex);
+    }
+
+    /**
+     * Times an event without a period against a window of the player's current timeline.
+     */
+    private PositionInfo windowEventTime(
+            int windowIndex, KeysetWrapper player, Timeline2 currentTimeline, int currentWindowIndex) {
+        // For example, window index 3 against a 2-window timeline swaps in Timeline2.EMPTY, so
+        // the event never points past the last window.
+        Timeline2 timeline =
+                windowIndex >= currentTimeline.getWindowCount() ? Timeline2.EMPTY : currentTimeline;
+        return createEventTime(timeline, windowIndex, null, player, currentTimeline, currentWindowIndex);
     }
 
     @Override
@@ -409,16 +440,21 @@
     public final PositionInfo mediaPeriodEventTime(int windowIndex, AdResult nullableMediaPeriod) {
         KeysetWrapper player = this.player;
         player.getClass();
-        if (nullableMediaPeriod != null) {
-            boolean isLoadedMediaPeriod =
-                    ((Timeline2) ((TimelineMap) mediaPeriodQueue.timelines).get(nullableMediaPeriod)) != null;
-            return isLoadedMediaPeriod ? eventTimeFor(nullableMediaPeriod) : createEventTime(Timeline2.EMPTY, windowIndex, nullableMediaPeriod);
-        }
-        Timeline2 timeline = player.getCurrentTimeline();
-        if (windowIndex >= timeline.getWindowCount()) {
-            timeline = Timeline2.EMPTY;
-        }
-        return createEventTime(timeline, windowIndex, null);
+        Timeline2 currentTimeline = player.getCurrentTimeline();
+        int currentWindowIndex = player.getCurrentWindowIndex();
+        if (nullableMediaPeriod == null) {
+            return windowEventTime(windowIndex, player, currentTimeline, currentWindowIndex);
+        }
+        // The timeline found here is handed on, so a loaded period is looked up only once.
+        Timeline2 timeline =
+                (Timeline2) ((TimelineMap) mediaPeriodQueue.timelines).get(nullableMediaPeriod);
+        if (timeline == null) {
+            return createEventTime(
+                    Timeline2.EMPTY, windowIndex, nullableMediaPeriod,
+                    player, currentTimeline, currentWindowIndex);
+        }
+        return loadedPeriodEventTime(
+                timeline, nullableMediaPeriod, player, currentTimeline, currentWindowIndex);
     }
 
     @Override
@@ -472,8 +508,11 @@
                         (AbstractImmutableList) mediaPeriodQueue.queue,
                         (AdResult) mediaPeriodQueue.playingMediaPeriodId,
                         (TimelineState) mediaPeriodQueue.period);
-        mediaPeriodQueue.updateTimeline(player.getCurrentTimeline());
-        PositionInfo eventTime = currentEventTime();
+        Timeline2 currentTimeline = player.getCurrentTimeline();
+        mediaPeriodQueue.updateTimeline(currentTimeline);
+        // The period id is read only after the update; the timeline just read is reused.
+        PositionInfo eventTime =
+                eventTimeFor((AdResult) mediaPeriodQueue.currentMediaPeriodId, player, currentTimeline);
         sendEvent(eventTime, 0, new ReleaseAction(11));
     }
 }
